The sticker picker always shows all 50 stickers in one long list: 10 animals, 20 barbie, 10 birthday and 10 love. To reach a love sticker, a user has to scroll past the other 40. The stickers already sit in these four runs, but there is no way to show only one group. The adapter should be able to show a single group, or all of them, both when it is created and later while it is on screen. Taps must still report the right drawable. Existing code that creates the adapter should keep showing the full list.

The adapter keeps one array, `stickerIds`, built in the constructor. It lists 50 drawable IDs in four contiguous runs. Indices 0 to 9 are the animals, 10 to 29 are barbie, 30 to 39 are birthday and 40 to 49 are love. The array's javadoc calls its index the adapter position. `getItemCount` returns `stickerIds.length`, and `onBindViewHolder` reads `stickerIds[position]` directly. That makes the list fixed at 50 cells in that order, and a user has no way to narrow it to the kind of sticker they want.

The grouping already exists in the data. It is only implicit, encoded in the order of the array and spelled out in its comment. That makes a category filter a natural fit for this adapter. It is this adapter's own content, not something every adapter would want. I want a small category type whose constants name the four runs plus an "all" choice. Each constant carries the index of its run's first entry and its length. For example, BIRTHDAY is start 30, count 10, and ALL is start 0, count 50.

The key design choice is where the position-to-ID mapping lives. One option is to keep `stickerIds` as the only array and add an offset: `getItemCount` would return the category's count, and binding would read `stickerIds[start + position]`. That works, but it spreads the offset arithmetic across two methods. Anyone reading the bind code would have to remember that the position is not an index into `stickerIds`. I prefer a second array, `visibleIds`, holding exactly what is on screen. I build it with `Arrays.copyOfRange(stickerIds, start, start + count)`, so the position indexes it directly. That keeps `onBindViewHolder` as simple as it is now. The bind comment's claim that the index stays in range also stays true without arithmetic, because the position runs from 0 to `getItemCount() - 1` and that equals `visibleIds.length - 1`. Copying at most 50 boxed Integers on a category switch costs next to nothing.

`stickerIds` stays public and final, with the same 50 entries. Some other code may read it, and its meaning as "every sticker" is still useful. Only its javadoc changes. It can no longer say that its index is the adapter position. It should say instead that the position indexes `visibleIds`, which is either the whole array or one category's run.

For the constructor, `EffectsActivity` builds the adapter as `new StickerAdapter(this, stickerListener)`, and that call must keep producing a 50-cell list. I keep that two-argument constructor and make it delegate to a new three-argument one, passing ALL. The three-argument constructor takes over the existing body: the context, the listener and the big array literal. At its end it calls a private helper that sets `category` and builds `visibleIds`. The helper treats null as ALL, so passing null is harmless and shows everything. No exception is added for it.

Switching while the list is on screen needs a public `setCategory`. It normalises null to ALL, returns early if the category is unchanged, and otherwise applies the new category and calls `notifyDataSetChanged()`. A full data-set change is the honest notification here. Going from 50 items to 10, or from birthday to love, replaces every cell, so finer-grained range notifications would not say anything more true. The early return avoids rebinding and re-decoding every visible bitmap when the user taps the category that is already selected. A small `getCategory` lets the activity highlight the current choice or restore it. The setter and getter are final, like the adapter's other public methods.

There is an ordering subtlety. `category` and `visibleIds` are instance fields without initializers. With the two-argument constructor delegating through `this(...)`, they are assigned in the three-argument constructor after the array literal is built. So `applyCategory` always runs with `stickerIds` filled in. RecyclerView cannot call `getItemCount` before the constructor returns, so `visibleIds` is never null when it is read.

Clicks need no change, and that is worth checking rather than assuming. `onBindViewHolder` reads the resource ID into `display` and passes it to `StickerClickListener`, not the position. The existing comment already stresses this. Under a filter, position 0 of the BIRTHDAY view is `R.drawable.sticker_birthday1`, and that ID is what reaches `EffectsActivity.StickerListener`. If the listener were handed the position, every filtered tap would point at the wrong sticker in `stickerIds`. Because it carries the ID, the activity gets the same value it would get for that sticker in the full list. I mention this in the bind comment so nobody later "simplifies" it to pass the index.

I need some concrete examples. Today, position 0 binds `R.drawable.sticker_animals1` and position 45 binds `R.drawable.sticker_love6`, and `getItemCount` is 50. With the new lines and the default constructor, those results are identical. `visibleIds` is a copy of the whole array, so index 0 is still `sticker_animals1` and index 45 is still `sticker_love6`. With BIRTHDAY, `copyOfRange(stickerIds, 30, 40)` gives ten entries. `getItemCount` returns 10, position 0 binds `R.drawable.sticker_birthday1` and position 9 binds `R.drawable.sticker_birthday10`. With BARBIE, the range is 10 to 30, giving 20 cells from `sticker_barbie1` to `sticker_barbie20`.

One edge case is the hard-coded bounds. The category constants restate the layout of the array literal. If someone inserts a sticker into a run, the counts go stale. The enum's javadoc must say that the starts and counts follow the order of `stickerIds`, so the two get edited together. A count that runs past the array would not crash silently either. `copyOfRange` pads with null if `to` exceeds the length, and unboxing that null in `onBindViewHolder` would throw before the try block. That would not be reported through `ErrorReportTask`; the exception would propagate out of `onBindViewHolder`. So a unit test that checks the constants against the array is worthwhile.

I considered keeping ALL special, returning `stickerIds` itself without a copy. It would save one allocation, but it would make ALL's numbers meaningless and add a branch. A uniform copy keeps the helper to one line. It also means `visibleIds` never aliases the public array, so nothing outside can change what is displayed by mutating `stickerIds` entries after construction.

The rest of the binding is untouched: the square sizing from `AppConstant.screenHeight`, the `inSampleSize` of 2, and the catch that hands failures to `ErrorReportTask` with its existing message text. The holder class and its captured `adapter` reference stay as they are, so `StickerClickListener`'s route to `listener` is unchanged. The only new import is `java.util.Arrays`, from the standard library.

A test should pin down four things. First, `getItemCount()` is 50 for the two-argument constructor and for ALL, and 10, 20, 10 and 10 for the four groups. Second, each category's `visibleIds` equals the matching slice of `stickerIds`, and the starts and counts of the groups tile indices 0 to 49 without gap or overlap. Third, `setCategory(null)` yields ALL. Fourth, setting the current category again does not notify observers, while a real change does, which a registered `AdapterDataObserver` can check.

@@ -23,12 +23,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public final Context context;
 
     /**
-     * Drawable IDs in display order, where the index is the adapter position: 10 animals, 20
-     * barbie, 10 birthday and 10 love entries, 50 in all.
+     * Drawable IDs of every sticker in display order: 10 animals, 20 barbie, 10 birthday and 10
+     * love entries, 50 in all. The adapter position indexes visibleIds, which holds either all of
+     * these or the run belonging to one Category.
      */
     public final Integer[] stickerIds;
     /**
@@ -37,7 +40,27 @@
      */
     public final EffectsActivity.StickerListener listener;
 
+    /**
+     * The group of stickers currently shown; never null.
+     */
+    private Category category;
+
+    /**
+     * The drawable IDs currently shown, in display order, where the index is the adapter position.
+     */
+    private Integer[] visibleIds;
+
+    /**
+     * Shows all 50 stickers.
+     */
     public StickerAdapter(Context context, EffectsActivity.StickerListener listener) {
+        this(context, listener, Category.ALL);
+    }
+
+    /**
+     * Shows only the stickers of the given category; a null category shows all of them.
+     */
+    public StickerAdapter(Context context, EffectsActivity.StickerListener listener, Category category) {
         this.context = context;
             this.listener = listener;
         stickerIds = new Integer[]{
@@ -92,12 +115,35 @@
                 R.drawable.sticker_love9,
                 R.drawable.sticker_love10
         };
+        applyCategory(category);
     }
 
     @Override
     public final int getItemCount() {
-        // Always 50, the length of the array built in the constructor.
-        return stickerIds.length;
+        // 50 for Category.ALL, otherwise the number of stickers in the selected category.
+        return visibleIds.length;
+    }
+
+    /**
+     * Switches the shown stickers to the given category, a null category meaning ALL, and
+     * refreshes the list. Nothing is refreshed when the category does not change.
+     */
+    public final void setCategory(Category category) {
+        Category next = category == null ? Category.ALL : category;
+        if (next == this.category) {
+            return;
+        }
+        applyCategory(next);
+        notifyDataSetChanged();
+    }
+
+    public final Category getCategory() {
+        return category;
+    }
+
+    private void applyCategory(Category category) {
+        this.category = category == null ? Category.ALL : category;
+        visibleIds = Arrays.copyOfRange(stickerIds, this.category.start, this.category.start + this.category.count);
     }
 
 
@@ -125,10 +171,10 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // RecyclerView passes a position in 0..getItemCount()-1, so the array index stays in
-        // range. The resource ID read here, not the index, is what the click listener later passes
-        // on.
-        final int display = stickerIds[position];
+        // RecyclerView passes a position in 0..getItemCount()-1, which is visibleIds.length-1, so
+        // the array index stays in range. The resource ID read here, not the index, is what the
+        // click listener later passes on, so a tap reports the same sticker under any category.
+        final int display = visibleIds[position];
         try {
             // Stickers are sized relative to the screen height
             ViewGroup.LayoutParams params = ((ImageView) holder.itemView.findViewById(ViewIds.sticker)).getLayoutParams();
@@ -164,6 +210,27 @@
     }
 
     /**
+     * The sticker groups, each given by the index of its first entry in stickerIds and its number
+     * of entries. These bounds follow the order of the array built in the constructor and must be
+     * kept in step with it. ALL spans the whole array.
+     */
+    public enum Category {
+        ALL(0, 50),
+        ANIMALS(0, 10),
+        BARBIE(10, 20),
+        BIRTHDAY(30, 10),
+        LOVE(40, 10);
+
+        final int start;
+        final int count;
+
+        Category(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder is tied to the adapter that created it.
      */
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
